The seen-by tests only ever pick a single member from the friend list, so nothing shows that choosing two members stores both positions and draws both avatars on the message row. A case covering a multi-member choice is wanted, since group chats usually show several readers.

The seen-by test long-presses Me's stored message, opens the friend list with mImgSeen, taps Ben at position 2 and presses mImgAdd. It then checks that the stored value is "_2_" and, after a pause and resume, that the row's mRcvUserSeen adapter holds exactly one entry with avatar "/ben.png". The other seen test mixes one tapped member with one stored member, "_0_27_". Neither case taps two members in the same visit to the list. A bug that kept only the last tapped member, or that drew a single avatar no matter how many positions were stored, would pass both tests.

I want a new case that taps Anna at position 1 and then Ben at position 2 before Add. With the underscore format the existing assertions pin down, that should store "_1_2_". After a resume the row should list two members, "/anna.png" first and "/ben.png" second. Today one tap of position 2 gives "_2_" and one avatar. The new case expects "_1_2_" and two avatars. I tap in list order so the expectation does not depend on whether the activity sorts tapped positions.

Reading the drawn members needs the same reflection on UserSeenAdapter's private "items" field that the existing test does inline. Copying those four lines into a second test would be awkward, so I move them into a small helper next to row(), taking the activity and a row position. The existing test then calls the helper and keeps both of its assertions unchanged. No check is dropped or loosened. The helper declares throws Exception, as the existing test already does, so the new test declares it too.

The new test calls openedBefore first, so no time row is inserted and the stored message stays at index 0. It also idles after the resume, like the existing test, so the rebuilt list has bound row 0 before the helper reads it. Both taps go through pick, which lays the list out and idles after each tap. The second tap therefore sees the state left by the first.

@@ -258,13 +258,33 @@
         controller.pause().resume();
         // Idling after the resume lets the rebuilt list bind its rows before row 0 is read.
         idle();
-        RecyclerView seen = row(chat, 0).findViewById(R.id.mRcvUserSeen);
-        // Reflection: UserSeenAdapter has no getter; it hands each member's avatar path only to Glide.
-        Field items = UserSeenAdapter.class.getDeclaredField("items");
-        items.setAccessible(true);
-        List<?> shown = (List<?>) items.get(seen.getAdapter());
+        List<?> shown = seenMembers(chat, 0);
         assertEquals(1, shown.size());
         assertEquals("/ben.png", ((StoryEntry) shown.get(0)).getAvatar());
+    }
+
+    @Test
+    public void seenByListStoresAndShowsEveryChosenMember() throws Exception {
+        openedBefore();
+        db.insertMessage(new StoryItem("hello", 1L, null, 2, idCon, idMe, -1, null, null, null),
+                idCon, idMe);
+        MessengerGroupActivity chat = open(new Intent(app, MessengerGroupActivity.class));
+
+        longPress(chat, 0);
+        chat.findViewById(R.id.mImgSeen).performClick();
+        // Anna at position 1 and Ben at position 2 are both tapped before Add.
+        pick(chat.getWindow().getDecorView(), R.id.mRcvFriend, 1, R.id.mImgFriend);
+        pick(chat.getWindow().getDecorView(), R.id.mRcvFriend, 2, R.id.mImgFriend);
+        chat.findViewById(R.id.mImgAdd).performClick();
+        assertEquals("_1_2_", messages().get(0).getSeenBy());
+
+        // Both chosen members are drawn on the row after the next resume.
+        controller.pause().resume();
+        idle();
+        List<?> shown = seenMembers(chat, 0);
+        assertEquals(2, shown.size());
+        assertEquals("/anna.png", ((StoryEntry) shown.get(0)).getAvatar());
+        assertEquals("/ben.png", ((StoryEntry) shown.get(1)).getAvatar());
     }
 
     @Test
@@ -377,6 +397,15 @@
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Members drawn in the seen-by list of row `position`. */
+    private List<?> seenMembers(MessengerGroupActivity chat, int position) throws Exception {
+        RecyclerView seen = row(chat, position).findViewById(R.id.mRcvUserSeen);
+        // Reflection: UserSeenAdapter has no getter; it hands each member's avatar path only to Glide.
+        Field items = UserSeenAdapter.class.getDeclaredField("items");
+        items.setAccessible(true);
+        return (List<?>) items.get(seen.getAdapter());
+    }
+
     /** Taps the view `childId` of row `position` in the list `listId` inside `root`. */
     private void pick(Object root, int listId, int position, int childId) {
         // Dialog is not a View, so the list is looked up through whichever type root is.
